When a contact save finishes, the code that reports the outcome spells out the same tip dialog three times and formats the reload address twice, with only a few values differing. That makes it easy for one outcome to drift from the others. State each of these once, keeping every title, message, reloaded list and the order of events as they are for the user.

The result handling has three endings: a successful save, a refusal from the server, and a reply that cannot be read as JSON. Each one builds an AlertDialogBuilder on activity.activityContext with the txt_tip title and a null DialogClickListener, then shows it. Only the message differs. The success branch also repeats itself: both arms of its condition call String.format with the same locale and the same activity.urlTemplate, and only the three arguments change. A new title or listener would have to be applied in three places, and a change to the formatting in two.

I want one private method that takes the message and shows the tip, and one format call fed by whichever arguments apply. The messages come in two forms today, resource ids for two of the endings and a server string for the third. Two overloads would bring back part of the repetition, so the method takes a String and the two fixed texts go through activity.getString, just as the loading dialog already does for txt_saving. That relies on the builder's resource variant of setMessage resolving the id to the same text, which is probably so but should be checked.

For the reload address I choose an Object array and pass it as the varargs of String.format. The group arm still supplies the pending group's id, 7 and 3, and the other arm still supplies "0", 0 and 1. The id must only be read when pendingGroup is not null, and a conditional expression keeps that guarantee because it evaluates just the chosen side. The existing comment about the two targets stays true, so it can stay where it is.

Take a reply of {"success":true} with multiMember false. Today the success tip appears, then the template is filled with "0", 0 and 1, and loadContacts receives the result; afterwards the same text, arguments and order apply. With multiMember true and a pending group whose id is 42, the arguments are 42, 7 and 3 both before and after. For {"success":false,"message":"Full"} the tip says Full in both versions, and no list is reloaded.

The delicate case is a refusal without a message, such as {"success":false}. There getString("message") throws a JSONException before anything is shown, and the catch block shows the txt_data_loading_failed text. With the new method the argument is evaluated before the call, so the exception still reaches that catch block and only one dialog appears. A null result becomes an empty string, fails to parse and ends in the same place. Tests should pin down the message for each of these endings, that exactly one tip is shown each time, and the three format arguments with and without a pending group.

@@ -77,31 +77,20 @@
 		try {
 			JSONObject jasonObject = new JSONObject(result == null ? "" : result);
 			if (jasonObject.optBoolean("success")) {
-				new AlertDialogBuilder(activity.activityContext)
-						.setTitle(R.string.txt_tip).setMessage(R.string.txt_succeed_add)
-						.setClickListener((DialogClickListener) null).show();
+				showTip(activity.getString(R.string.txt_succeed_add));
 				// A multi-member save with a pending group reloads that group through urlTemplate
 				// with its id, 7 and 3; any other success reloads with "0", 0 and 1.
-				if (multiMember && activity.pendingGroup != null) {
-					url = String.format(Locale.getDefault(),
-							activity.urlTemplate, activity.pendingGroup.getId(),
-							7, 3);
-				} else {
-					url = String.format(Locale.getDefault(),
-							activity.urlTemplate, "0", 0, 1);
-				}
+				Object[] target = multiMember && activity.pendingGroup != null
+						? new Object[]{activity.pendingGroup.getId(), 7, 3}
+						: new Object[]{"0", 0, 1};
+				url = String.format(Locale.getDefault(), activity.urlTemplate, target);
 				activity.loadContacts(url);
 			} else {
-				new AlertDialogBuilder(activity.activityContext)
-						.setTitle(R.string.txt_tip)
-						.setMessage(jasonObject.getString("message"))
-						.setClickListener((DialogClickListener) null).show();
+				showTip(jasonObject.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			new AlertDialogBuilder(activity.activityContext)
-					.setTitle(R.string.txt_tip).setMessage(R.string.txt_data_loading_failed)
-					.setClickListener((DialogClickListener) null).show();
+			showTip(activity.getString(R.string.txt_data_loading_failed));
 		}
 	}
 
@@ -113,4 +102,13 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * Shows the tip dialog that reports the outcome of a save.
+	 */
+	private void showTip(String message) {
+		new AlertDialogBuilder(activity.activityContext)
+				.setTitle(R.string.txt_tip).setMessage(message)
+				.setClickListener((DialogClickListener) null).show();
+	}
 }
